When the balance is fetched again while the banking screen is open, the old balance stays usable until the new one arrives. During that time the transfer and withdraw screens can open with a stale amount. A refetch should put the screen back into its loading state.

INVEN is both the balance and a state flag. It starts at -1, which means loading. getEarnings sets it to the fetched value, or to -2 on failure. The transfer and withdraw handlers block the -1 and -2 states. API_Runner is also reachable from outside through the static Update class, and another screen calls it while this activity is running, probably right after something that changes the balance. API_Runner only calls api.getMinData() and leaves INVEN alone. So between the refetch request and the next getEarnings call, the handlers treat the previous value as current.

For example, INVEN holds 50000 and Update().Update() runs. Tapping withdraw before the new result arrives opens the bottom sheet with 50000 today. Tapping transfer puts 50000 into the "wallet" extra. Once the refetch resets INVEN to -1, both taps show the loading warning until getEarnings delivers the new figure.

The reset belongs in API_Runner itself, because onCreate and Update both go through it. For onCreate the reset is a no-op, since INVEN is already -1. API_Runner is static, so it reaches the activity through the static instance field, which onCreate assigns before it calls API_Runner. instance is typed as Activity, so an instanceof check with a cast is needed. I could instead add a reset to Update alone, but then any future caller of API_Runner would reintroduce the gap.

Threading matters. getEarnings writes INVEN inside runOnUiThread, and the click lambdas read it on the UI thread. So the reset also goes through runOnUiThread, in a small private method on the activity. When API_Runner is called off the main thread, the reset is posted before getMinData starts. The result's own post therefore lands after it and cannot be overwritten by the reset. On the main thread the reset runs immediately.

tvInven keeps its old text until the result arrives; only the flag changes. A test should check two things. After Update, the handlers report loading. A later getEarnings(Earn, 1) restores normal behaviour with the new value.

@@ -151,6 +151,11 @@
 }
 
     public static void API_Runner() {
+        // A refetch makes any balance held so far stale, so the handlers go back to the loading
+        // state until getEarnings delivers the new result.
+        if (instance instanceof ManageBankingActivity) {
+            ((ManageBankingActivity) instance).markBalanceLoading();
+        }
         api.getMinData();
     }
     @SuppressLint("SetTextI18n")
@@ -178,6 +183,14 @@
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Puts INVEN back to -1 on the UI thread, where getEarnings and the click handlers also use it,
+     * so a value from an earlier fetch is not passed on while a new one is loading.
+     */
+    private void markBalanceLoading() {
+        runOnUiThread(() -> INVEN = -1);
     }
 
     @Override
